Download and sync permission requests both go out under the same request code. When the system dialog closes, the activity's permission callback gets that one value either way, so it cannot tell whether the answer was for downloading or for syncing. It then cannot resume the right action or explain the right refusal.

Each feature's request should arrive with a code of its own that the activity can compare against. The download code should keep its present value, and only sync should get a new one. The handler should also help the callback act on a result: which feature it answers, whether that feature is now fully granted, and which permissions the user refused.

Right now one private constant, DOWNLOAD_AND_SAVE_PERMISSIONS, set to 1991, is passed to ActivityCompat.requestPermissions in requestRequiredPermissions. Both public request methods funnel into that one private method. The constant's own javadoc admits the consequence: the activity's result callback sees the same value for either request. The header comment says the same thing from the other side, because results come back through the activity and this class plays no part in reading them.

That leaves a real gap. The sync caller builds a handler and calls requestRequiredSyncPermissions when hasSyncGranted is false, and the download adapter does the same with the download pair. Whatever overrides onRequestPermissionsResult receives 1991 in both cases. It would have to guess from the permissions array which feature was asked for, and that array overlaps heavily: INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE belong to both features. If only ACCESS_NETWORK_STATE is missing, the download and sync requests send exactly the same one-element array under the same code. The two requests cannot be told apart at all.

The fix is to give each feature its own request code and make the codes public, so the activity can compare against named values instead of a literal. I keep the download request at 1991 under a new public name, DOWNLOAD_PERMISSIONS_REQUEST, so anything that already treats 1991 as "download" keeps working. Sync gets SYNC_PERMISSIONS_REQUEST, set to 1992. This is the one behaviour a caller will notice: a sync request now reaches the callback with 1992 instead of 1991. Any callback that probably handles 1991 for both features will still have to be checked so it also handles the sync code. The private constant disappears, but nothing outside the class could name it.

I considered alternatives and rejected them. One is to keep the shared code and inspect the permissions array in the callback, but as shown above the arrays can be identical. Another is to remember in a field which feature was requested last. That would be fragile, because the handler is created on the spot at each call site, the download adapter and the fragment each building their own. The instance that asked is probably not the one the activity would consult when the result arrives. A request code travels with the request itself through the system, which is exactly what it exists for, so it needs no state here.

To carry the code through, requestRequiredPermissions takes the request code as a second parameter next to the list. The two public request methods pass their own constant. Their names and signatures stay, so the calls in the adapter and the fragment compile unchanged and still get the same dialog. Only the code attached to the sync dialog differs. The resolve methods are untouched, so the order and content of what is requested stay exactly as before.

Distinct codes alone still leave every activity to write the comparison and interpretation itself. So I add isDownloadResult and isSyncResult, which compare a request code against the matching constant. They are instance methods because the callers already hold a handler, and they let the callback branch without referring to the constants directly.

Next is deciding whether a result means the feature can proceed. The tempting approach is to read grantResults and check that every entry is PERMISSION_GRANTED. That answers the wrong question, though. The arrays cover only what was missing at request time, not the full set the feature needs. They also arrive empty when the dialog is interrupted, and "all granted" over an empty array would wrongly say yes. The class's own comments already recommend calling hasDownloadGranted again once the callback has run. So isDownloadGrantedResult and isSyncGrantedResult simply combine the request-code check with a fresh has-check. They are false for a result that answers some other request, and otherwise they reflect the package manager's current view of all four permissions.

The callback's arrays are still useful for one thing: telling the user what was refused. For that I add deniedPermissions as a static helper. It walks the permissions and grantResults side by side and collects every permission whose result is not PERMISSION_GRANTED, keeping the dialog's order. It is static because it depends only on its arguments. It iterates up to the shorter of the two lengths, so mismatched arrays cannot throw, and empty arrays from an interrupted dialog yield an empty list.

Here is an example where behaviour stays the same. Say INTERNET is granted and the download adapter asks. resolveDownloadPermissions yields WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, and the dialog goes out with that three-element array under 1991, both today and after the change. If the user then grants all three, isDownloadGrantedResult(1991) re-queries and returns true, while isSyncGrantedResult(1991) returns false because 1991 is not the sync code.

Here is an example where behaviour changes. With nothing granted, the fragment's sync request today sends INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, VIBRATE under 1991, which the callback cannot distinguish from a download. With the change, the same four-element array goes out under 1992, and isSyncResult(1992) is true. Suppose the user grants everything but VIBRATE, so permissions is that array and grantResults is granted, granted, granted, denied. Then deniedPermissions returns a list holding only VIBRATE, and isSyncGrantedResult(1992) returns false because the fresh resolve still finds VIBRATE missing.

One edge case remains: calling a request method when nothing is missing. requestRequiredPermissions still passes an empty array to the system in that case, as it does today. I leave that alone because the task does not ask for it, and both callers only request after a has-check returns false. If it happens, the callback receives empty arrays under the feature's code. deniedPermissions gives an empty list, and the granted-result methods re-query and correctly report true. That is one more reason to base them on the package manager rather than on the arrays.

The comments have to follow the code. The header comment's last sentence changes to say that each feature's request carries its own code and that the result methods help the callback interpret it. The old javadoc on the constant becomes two, one per code, explaining that they differ so the callback can tell the requests apart. The javadoc on requestRequiredDownloadPermissions now names the code it sends and points to the result method. The sync request method gets a short note about its own code.

A test should pin down several things. The download request is sent with 1991 and the sync request with 1992, with the same arrays as today. isDownloadResult and isSyncResult are each true only for their own code. deniedPermissions returns exactly the refused entries in order, an empty list for empty arrays, and no exception when the arrays differ in length. The granted-result methods are false for a foreign code even when everything is granted, and true for their own code only when the fresh check finds nothing missing.

@@ -3,8 +3,10 @@
  * internet, Wi-Fi state and network state, while syncing needs internet, Wi-Fi state, network
  * state and vibrate. Each resolve method asks the package manager afresh and returns only the
  * permissions not yet granted. The has methods report granted when that list is empty, and the
- * request methods hand the same list to the system dialog. Results arrive asynchronously through
- * the activity's permission callback, not through this class.
+ * request methods hand the same list to the system dialog, each feature under a request code of
+ * its own. Results arrive asynchronously through the activity's permission callback, not through
+ * this class; the result methods tell that callback which feature a result answers, whether that
+ * feature is now fully granted and which permissions the user refused.
  */
 package com.welreto.conferenceapp.permission;
 
@@ -28,10 +30,17 @@
 public class PermissionHandler {
 
     /**
-     * Request code sent with both download and sync requests, so the activity's result callback
-     * sees this same value for either one.
-     */
-    private static final int DOWNLOAD_AND_SAVE_PERMISSIONS = 1991;
+     * Request code sent with download requests; the activity's result callback sees this value
+     * when the download dialog closes.
+     */
+    public static final int DOWNLOAD_PERMISSIONS_REQUEST = 1991;
+
+    /**
+     * Request code sent with sync requests. It differs from the download code so that the
+     * activity's result callback can tell the two requests apart, even when they ask for the
+     * same permissions.
+     */
+    public static final int SYNC_PERMISSIONS_REQUEST = 1992;
 
     private final Activity activity;
 
@@ -127,26 +136,77 @@
     }
 
     /**
-     * Re-resolves at call time, so only permissions that are still missing are requested; call
-     * hasDownloadGranted again once the activity's result callback has run.
+     * Re-resolves at call time, so only permissions that are still missing are requested, under
+     * DOWNLOAD_PERMISSIONS_REQUEST; once the activity's result callback has run, call
+     * hasDownloadGranted again or use isDownloadGrantedResult there.
      */
     public void requestRequiredDownloadPermissions() {
-        requestRequiredPermissions(resolveDownloadPermissions());
-    }
-
+        requestRequiredPermissions(resolveDownloadPermissions(), DOWNLOAD_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Same as the download request, but sent under SYNC_PERMISSIONS_REQUEST.
+     */
     public void requestRequiredSyncPermissions() {
-        requestRequiredPermissions(resolveSyncPermissions());
+        requestRequiredPermissions(resolveSyncPermissions(), SYNC_PERMISSIONS_REQUEST);
     }
 
     /**
      * The array is sized to the list and keeps the order in which the resolve method added the
-     * permissions.
-     */
-    private void requestRequiredPermissions(List<String> permissionsToRequest) {
+     * permissions; the request code tells the activity which feature the result answers.
+     */
+    private void requestRequiredPermissions(List<String> permissionsToRequest, int requestCode) {
         ActivityCompat.requestPermissions(activity,
                 permissionsToRequest
                         .toArray(new String[permissionsToRequest.size()]),
-                DOWNLOAD_AND_SAVE_PERMISSIONS);
+                requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered to the activity's permission callback answers a download
+     * request made through this class.
+     */
+    public boolean isDownloadResult(int requestCode) {
+        return requestCode == DOWNLOAD_PERMISSIONS_REQUEST;
+    }
+
+    /**
+     * Tells whether a result delivered to the activity's permission callback answers a sync
+     * request made through this class.
+     */
+    public boolean isSyncResult(int requestCode) {
+        return requestCode == SYNC_PERMISSIONS_REQUEST;
+    }
+
+    /**
+     * Reports whether a result leaves downloading fully granted; false for a result that answers
+     * another request. Grants are re-queried instead of read from the callback's arrays, which
+     * only cover what was missing when asked and are empty when the dialog is interrupted.
+     */
+    public boolean isDownloadGrantedResult(int requestCode) {
+        return isDownloadResult(requestCode) && hasDownloadGranted();
+    }
+
+    /**
+     * Sync counterpart of isDownloadGrantedResult.
+     */
+    public boolean isSyncGrantedResult(int requestCode) {
+        return isSyncResult(requestCode) && hasSyncGranted();
+    }
+
+    /**
+     * Picks the permissions the user refused out of a callback's arrays, in the order the dialog
+     * listed them; an interrupted dialog delivers empty arrays and yields an empty list.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 }
